The information icon can only be painted one way, as a thin ring with a stroked "i" inside. On a busy or tinted panel that is a light mark, and there is no way to ask for a heavier one. I want to be able to choose, when creating the icon, a solid version: a filled disc in the icon's colour, with a bolder "i" left open so the background shows through. It should occupy the same area as the ring and fade evenly when painted translucently. Icons created as they are today must keep looking exactly the same.

The icon has a single look today. drawContent calls drawInfoParts unconditionally, and that method paints the circle, dot, stem, base and dot fill as separate operations in one colour. Nothing a caller passes in reaches that decision, so a screen that needs a stronger mark has to go without or bring its own icon. What is missing is a choice at the point where the content is drawn, plus a second drawing that is worth choosing.

The choice belongs in the constructor. Several callers keep the result of new InfoIcon() in variables typed AbstractIcon or ComponentIcon, and a setter that exists only on this class would be out of reach through those variables. An argument at creation time works whatever type the reference has afterwards. It also lets the field be final, so the look cannot change between two paints and I do not have to think about who triggers a repaint.

I prefer an enum with OUTLINE and SOLID to a boolean. A bare true at a call site says nothing about what it turns on, while the constant reads by itself. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It delegates with OUTLINE, so every existing new InfoIcon() still compiles and follows the same drawing route. The branch tests for SOLID only, which means a null style simply comes out as the ring; I see no need for more ceremony than that.

For the solid drawing, the obvious approach is to fill the circle and then paint the existing parts over it in a second colour. I reject that for two reasons. It needs a contrast colour that the icon does not have, and white would be a guess that looks wrong on a tinted panel. One existing caller hands the icon over together with the colour #cceaf7, which is probably a background; an opening in the disc shows that colour without anybody having to pass it twice.

The second reason is translucency. The header says the incoming alpha is captured by render, so the icon is meant to work under a translucent composite. When parts overlap, each one blends again. The outline has a small case of this already: the stem ends at (24, 34) and the base runs through that same point, so with one-unit extents the two overlap from x 23 to 25 and y 33 to 35. At alpha 0.5 the first part leaves coverage 0.5 there and the second raises it to 0.75. On thin strokes that hardly shows, but a disc under a letter would make it plain.

So the solid style builds one shape and fills it once. It starts from an Area for the disc and subtracts the dot, the stem and the base. At alpha 0.5 every fully covered pixel of the disc then lands at 0.5, and the letter stays at zero coverage. The three holes may overlap each other freely, since subtracting a region that is already gone changes nothing.

The stem needs care here. It is an open path from (20, 22) to (24, 22) to (24, 34), and an Area built directly from an open path closes it implicitly. Subtracting that would cut a triangle out of the disc rather than a serif and a vertical. Both the stem and the base therefore go through BasicStroke.createStrokedShape first, which returns the outline of the stroked line as a closed region. For the base this is essential as well, because a bare line encloses no area at all and would remove nothing.

To keep the two styles tied to the same letter, I move the stem and base geometry into createStem and createBase and let drawStem and drawBase draw what those return. The coordinates stay the same, and the outline still uses whatever stroke is set on the Graphics at that moment. If somebody later moves the serif, both looks follow. The dot is simpler to state directly as its finished hole, a 4 by 4 circle at (22, 13), so I leave the code that draws the outlined dot alone.

The letter in the solid style gets a stroke of 4 units instead of reusing the outline's width. A one-pixel gap in a dark disc reads much weaker than a one-pixel line on a light ground. There is also a pixel argument. The default size is 24 by 24 for a 48-unit design, so one pixel is two units. A 2-unit stem centred on x 24 would span 23 to 25, which is 11.5 to 12.5 in pixels: two half-covered columns. A 4-unit stem spans 22 to 26, which is 11 to 13: two full columns.

The same holds for the rest of the strokes. The serif covers y 20 to 24 and the base y 32 to 36, which are pixels 10 to 12 and 16 to 18, and with square caps the base reaches x 18 to 30, pixels 9 to 15. The dot's hole runs from y 13 to 17, so 3 units of disc remain between it and the serif and the two do not merge. Its top and bottom fall on half pixels, which is acceptable for a round shape that is antialiased anyway.

The disc is an ellipse from 1 to 47 on both axes, matching the outer edge of the stroked ring instead of its centre line. That way swapping one style for the other does not make the symbol shrink, and the solid shape stays within the 48-unit canvas. The methods that report the content size should therefore need no second set of numbers, because the two styles share their extents.

Two points at size 48 by 48 show the difference, taking a transparent image and an opaque colour. At pixel (10, 24), between the ring and the letter, the present drawing leaves the image transparent, and OUTLINE still does; SOLID gives the icon's colour. At pixel (24, 28), on the vertical of the "i", the present drawing gives the icon's colour, whereas SOLID leaves the pixel transparent because the stem's hole covers x 22 to 26.

A test should pin both of those pixels for both styles, and check that new InfoIcon() and new InfoIcon(Style.OUTLINE) render identical images. A further case should paint SOLID through a half-transparent SRC_OVER composite and compare two interior points of the disc, which must carry the same alpha. A pixel such as (21, 24) is worth asserting as well: it lies inside the triangle that an implicitly closed stem would remove, yet left of the 4-unit stem and just below its serif, so it has to stay filled.

The solid shape is rebuilt on each paint. It is a handful of small geometric operations, and the outline also creates its shapes every time, so I do not hold on to the result. The header comment describes the symbol purely as stroked shapes leading to drawInfoParts, which stops being true once there are two routes. I rewrite it to describe both, and keep the warning that the circle must come first, since that still governs the outline.

@@ -1,9 +1,11 @@
 /*
- * Paints an information symbol, a ring with an "i" inside, as stroked shapes in a 48 by 48 design
- * space scaled to the icon's size. paintIconContent translates and uniformly scales a disposable
- * copy of the Graphics, and render captures the incoming alpha. drawWithAlpha and drawContent then
- * lead to drawInfoParts, which draws the circle, dot, stem, base and dot fill in that order. The
- * circle sets the paint and stroke that every later part reuses, so it must come first.
+ * Paints an information symbol in a 48 by 48 design space scaled to the icon's size, either as a
+ * stroked ring with an "i" inside or as a solid disc with the "i" cut out. paintIconContent
+ * translates and uniformly scales a disposable copy of the Graphics, and render captures the
+ * incoming alpha. drawWithAlpha and drawContent then lead to the drawing of the chosen style.
+ * OUTLINE uses drawInfoParts, which draws the circle, dot, stem, base and dot fill in that order.
+ * The circle sets the paint and stroke that every later part reuses, so it must come first. SOLID
+ * uses drawSolid, which fills a single shape.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -15,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -38,6 +42,40 @@
      */
     int width;
     int height;
+
+    /**
+     * The ways the symbol can be painted. Both cover the same area.
+     */
+    public enum Style {
+        /**
+         * A ring with the "i" stroked inside it.
+         */
+        OUTLINE,
+        /**
+         * A filled disc with the "i" cut out, so the background shows through the letter.
+         */
+        SOLID
+    }
+
+    /**
+     * Widens the stem and base into the holes of the solid disc. At 4 units their edges fall on
+     * whole pixels in the default 24 by 24 size, and the open letter is bold enough to read.
+     */
+    private static final BasicStroke CUT_OUT_STROKE =
+            new BasicStroke(4, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+
+    private final Style style;
+
+    /**
+     * Creates the icon in the OUTLINE style.
+     */
+    public InfoIcon() {
+        this(Style.OUTLINE);
+    }
+
+    public InfoIcon(Style style) {
+        this.style = style;
+    }
 
 
     public void render(Graphics2D g) {
@@ -82,21 +120,30 @@
 
     private void drawStem(Graphics2D g) {
 
+        g.draw(createStem());
+    }
+
+    private void drawBase(Graphics2D g) {
+
+        // The square caps extend each end by one unit.
+        g.draw(createBase());
+    }
+
+    private Shape createStem() {
+
         GeneralPath path = new GeneralPath();
         // Serif at y 22 from x 20 to 24, then down to y 34, so the vertical sits at x 24 under the
         // dot's centre.
         path.moveTo(20f, 22f);
         path.lineTo(24f, 22f);
         path.lineTo(24f, 34f);
-        g.draw(path);
-    }
-
-    private void drawBase(Graphics2D g) {
-
-        // The base runs from x 20 to 28, centred on the stem at x 24, and the square caps extend
-        // each end by one unit.
-        Line2D.Float line = new Line2D.Float(20f, 34f, 28f, 34f);
-        g.draw(line);
+        return path;
+    }
+
+    private Shape createBase() {
+
+        // The base runs from x 20 to 28, centred on the stem at x 24.
+        return new Line2D.Float(20f, 34f, 28f, 34f);
     }
 
     private void drawDotFill(Graphics2D g) {
@@ -146,6 +193,28 @@
         g.setTransform(t5);
     }
 
+    // Solid style
+
+    private void drawSolid(Graphics2D g) {
+
+        // A single fill blends every pixel only once, so a translucent disc has an even tone.
+        g.setPaint(getColor());
+        g.fill(createSolidShape());
+    }
+
+    private Shape createSolidShape() {
+
+        // Spans 1 to 47 on both axes, the same outer edge as the stroked ring.
+        Area solid = new Area(new Ellipse2D.Double(1.0, 1.0, 46, 46));
+        // The outlined dot including its stroke, a 4 by 4 circle centred at (24, 15).
+        solid.subtract(new Area(new Ellipse2D.Double(22, 13, 4, 4)));
+        // Stem and base are open lines and must be stroked first. An Area made directly from the
+        // stem would close the path into a triangle.
+        solid.subtract(new Area(CUT_OUT_STROKE.createStrokedShape(createStem())));
+        solid.subtract(new Area(CUT_OUT_STROKE.createStrokedShape(createBase())));
+        return solid;
+    }
+
     // content
 
     private void drawContent(Graphics2D g) {
@@ -155,7 +224,11 @@
         at1.concatenate(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         g.transform(at1);
 
-        drawInfoParts(g);
+        if (style == Style.SOLID) {
+            drawSolid(g);
+        } else {
+            drawInfoParts(g);
+        }
 
         g.setTransform(at);
     }
